The account-closing dialog's tests cover only two paths: the right code accepted, and an empty or wrong code refused. Several ways a user can get the flow wrong are not checked. The code may be typed after switching the number field to another number. A code may be typed before any was sent. The right code may be typed after a refusal. These matter because the server, not the client, must tie the code to the account's own number. Each refusal should leave the dialog open with nothing reported or stored, and a later correct attempt should still succeed. The refusal checks are also repeated by hand in each test.

The test class signs in through `LoginRequest`, saves the user and opens `LogoutCaptchaDialog` with a callback that records each report as one space-joined string in `results`. `sendCode` types `MOBILE` into the number field, taps `fetch_verify_code`, waits until `AccountEndpoints.lastCaptcha(MOBILE)` is non-null and returns that code. The first test types the code, confirms and expects exactly one report plus one stored cancellation. The second test confirms once with an empty field and expects the "请输入验证码" toast. It then types a code that differs from the real one and expects "验证码错误", an open dialog, no report and no cancellation.

The header names the job: the code goes to the account's own number and the server checks it. Neither test touches the "own number" part. Every confirm in the class is made with `MOBILE` still in the number field. If the server checked only the code and ignored which number it was sent to, both tests would still pass. The most direct probe is to send a code for `MOBILE`, change the number field to another number, and confirm with the genuine code. The server holds no code for that other number, so the right outcome is the same "验证码错误" refusal, and nothing may be stored under either number.

A second gap is a confirm made before any code was requested. The server has nothing to compare against, so the typed code must be refused. The client should not quietly fetch one either. I can check that second point directly: `AccountEndpoints.lastCaptcha(MOBILE)` is null before the confirm and stays null after the refusal. That needs `assertNull`, which JUnit's `Assert` already provides, so the only new import is that static method.

The third gap is recovery. The wrong-code test stops at the refusal, so nothing shows that the dialog is still usable afterwards. A user who mistypes once should be able to type the real code and close the account. The test first asserts the refusal, then confirms with the real code, waits for `results`, and expects the same single report as the happy path: "true 13800000001 86 " plus the code. It also expects the dialog closed and exactly one cancellation.

All four refusal scenarios end with the same four checks: the latest toast is "验证码错误", the dialog is showing, `results` is empty, and no cancellation exists. Today those checks are written inline once. With three more refusals I would copy them three more times, each with its own `synchronized (Store.root())` block. I prefer one helper that waits for the toast and asserts the lot. The existing wrong-code test then calls it too, so every refusal is held to the same standard. The helper also checks that no cancellation exists under the second number. That only adds to what the existing test asserted; it drops nothing.

Reading the store needs the lock on `Store.root()`, because the stub server writes from its own thread. The first test explains this in a comment above its `synchronized` block. I move both the lock and that comment into a small counting helper that takes a number and returns the size of `Store.findAll("cancellations", "mobile", mobile)` while holding the lock. The happy path then asserts `1` and the refusal helper asserts `0` for each number. The two tests' checks stay equivalent: `assertEquals(1, done.size())` becomes `assertEquals(1, cancellations(MOBILE))`, and `isEmpty()` becomes a count of `0`. I keep the `List<Map<String, Object>>` local inside the helper, so the `Map` import stays in use.

Typing a code and tapping confirm now happens in six places, so that pair becomes a helper as well. It deliberately does not wait. The callers wait on different signals: a report in `results` for acceptance, a toast for refusal. Keeping the wait outside leaves each test free to use the right one.

The expression that picks a code sure to differ from the real one also becomes a helper, along with its comment. Under the present line, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". The helper returns exactly those values. The retry test needs the same choice, which is why it should live in one place.

The second number is a new constant beside `MOBILE`. I pick "13800000002": it differs from `MOBILE` only in the last digit and is never used to sign in here. The comment on `MOBILE` says that number keys both the sent code and the cancellation records. The new constant's comment says it is never signed in and so has neither.

The empty-field part of the existing wrong-code test stays as it is: one click, one idle, and the "请输入验证码" toast with no wait for the server. The helpers would only obscure that the check must pass without waiting, so I leave that part inline.

For the wrong-number case the sequence is as follows. `sendCode` stores a code under 13800000001. The number field is set to 13800000002 and the genuine code is confirmed. The refusal helper waits for "验证码错误" and finds no report and a cancellation count of 0 for both numbers. If the dialog or server ever accepted it, `results` would hold "true 13800000002 86 …" and the empty check would fail. A cancellation might also be stored under 13800000002, and the zero count would catch it.

One risk concerns the waits. `waitFor` gives up after about 1000 rounds without asserting. If a refusal never arrives, the test spends roughly ten seconds and then fails on the toast assertion, not silently. Both new refusal tests wait for the toast, a positive signal, so nothing waits for something not to happen. The never-sent test asserts `lastCaptcha(MOBILE)` is null before confirming. That confirms the store starts empty for each test, which the existing wrong-code test already relies on for cancellations.

The retry test depends on the server keeping a code valid after one failed attempt. That is the behaviour the user needs, so the test states it. If the server invalidated codes after any mistake, this test is where that would surface.

Finally, the class header still describes the flow in general terms, so it stays true. I extend it with two sentences naming the added scenarios and the common rule that every refusal leaves the dialog open with nothing reported or stored. That keeps the header an accurate summary of what the tests now pin down.

@@ -3,13 +3,16 @@
  * callback that records each report as one string. The tests then exercise the code flow. The code
  * the server sent is read back through AccountEndpoints, and the server's stored cancellations are
  * read while holding Store's root lock. Each test relies on @Before having saved the signed-in
- * user and shown the dialog.
+ * user and shown the dialog. Besides the right and wrong codes, the tests cover a code confirmed
+ * under another number, a code typed before any was sent, and the right code after a refusal.
+ * Every refusal must leave the dialog open, with nothing reported and nothing stored.
  */
 package com.fentanix.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * both the sent code and the cancellation records.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A well-formed number that is never signed in here, so the stub server holds neither a code
+     * nor a cancellation for it.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
 
     private Activity activity;
     /**
@@ -123,23 +131,71 @@
         return code;
     }
 
-    @Test
-    public void theRightCodeIsAcceptedAndReported() throws Exception {
-        String code = sendCode();
+    /** Types the code into the captcha field and taps confirm. It does not wait for the server. */
+    private void confirmWith(String code) {
         type(R.id.captcha, code);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Picks a six-digit code sure to differ from the given one: "000000", unless that was the
+     * given code, in which case "111111".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Counts the cancellations stored for the number. The lock on Store's root is taken while
+     * reading, since the stub server may write to the store from its own thread.
+     */
+    private static int cancellations(String mobile) {
+        synchronized (Store.root()) {
+            List<Map<String, Object>> done = Store.findAll("cancellations", "mobile", mobile);
+            return done.size();
+        }
+    }
+
+    /**
+     * Waits for the server's refusal toast, then checks that the refusal left the dialog open,
+     * with no report and no cancellation stored under either number.
+     */
+    private void assertRefused() throws InterruptedException {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(0, cancellations(MOBILE));
+        assertEquals(0, cancellations(OTHER_MOBILE));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAndReported() throws Exception {
+        String code = sendCode();
+        confirmWith(code);
         waitFor(() -> !results.isEmpty());
 
         // The report must be exactly one entry: confirmed true, the typed number, territory 86 as
         // used at login, and the sent code.
         assertEquals(List.of("true " + MOBILE + " 86 " + code), results);
         assertFalse(dialog.isShowing());
-        // The lock on Store's root is taken while reading, since the stub server may write to the
-        // store from its own thread.
-        synchronized (Store.root()) {
-            List<Map<String, Object>> done = Store.findAll("cancellations", "mobile", MOBILE);
-            assertEquals(1, done.size());
-        }
+        assertEquals(1, cancellations(MOBILE));
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+        String code = sendCode();
+        confirmWith(otherThan(code));
+        assertRefused();
+
+        // The refusal must not spoil the dialog or the sent code: the real one still goes through.
+        confirmWith(code);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(List.of("true " + MOBILE + " 86 " + code), results);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancellations(MOBILE));
     }
 
     @Test
@@ -151,18 +207,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code sure to differ from the real one: "000000", unless that was the
-        // code sent, in which case "111111".
-        type(R.id.captcha, code.equals("000000") ? "111111" : "000000");
-        dialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // A refused code must leave the dialog open, with no report and no cancellation stored.
-        assertTrue(results.isEmpty());
-        synchronized (Store.root()) {
-            assertTrue(Store.findAll("cancellations", "mobile", MOBILE).isEmpty());
-        }
+        confirmWith(otherThan(code));
+        assertRefused();
+    }
+
+    @Test
+    public void theAccountsCodeIsRefusedUnderAnotherNumber() throws Exception {
+        String code = sendCode();
+        // The code belongs to the account's own number, so switching the number field must not let
+        // it close anything, even though the code itself is the genuine one.
+        type(R.id.mobile, OTHER_MOBILE);
+        confirmWith(code);
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeTypedBeforeAnyWasSentIsRefused() throws Exception {
+        type(R.id.mobile, MOBILE);
+        assertNull(AccountEndpoints.lastCaptcha(MOBILE));
+
+        confirmWith("000000");
+        assertRefused();
+        // Confirming must not request a code on the user's behalf.
+        assertNull(AccountEndpoints.lastCaptcha(MOBILE));
     }
 }
